Logging in with Facebook always sends the device's stored push token along with the credentials. A screen that lets the user decline push notifications therefore has no way to sign them in without registering the device for pushes. Callers should be able to choose, per login, to leave the push token out. Existing logins must keep sending exactly what they send today.

Today logInWithFacebook takes the Facebook user id, the access token and a callback, and it decides everything else itself. It reads the device identifier from Settings.Secure, reads pushToken from SharedPreferencesManager, and passes both to loginWithFacebook. The caller has no influence over the second value. If a token is stored, it goes to the server as gcm_token, whatever the user has said about notifications. The only way around that now is to clear the stored token before logging in, which would change saved state just to influence one request.

The method already relies on the behaviour I need. As the comment above pushToken says, Retrofit omits a @Field whose value is null, so a null token means that gcm_token is left out of the form. That is an existing form of the request, the one a device without a stored token already sends, so opting out introduces no new field and no new value for the server to understand. I therefore only need to let the caller force that null. A second login method or a separate endpoint would duplicate the call for no benefit, and sending an empty string would be a different request whose meaning on the server I would have to guess.

I add a Boolean parameter, sendPushToken, with a default of true, and place it after callback. LoginViewModel calls the method with the user id, the token and an anonymous callback object as positional arguments, so that call keeps compiling and keeps its present behaviour. Putting the parameter before callback would break it. When the flag is false, the preferences are not read at all, because the value would be thrown away.

Take a device whose stored token is "abc123". At present every login passes "abc123", and gcm_token is in the form. With the new parameter, a three-argument call still passes "abc123", while a call with sendPushToken = false passes null and gcm_token is absent. If nothing is stored and pushToken is null, both settings give null and the same form. The device identifier is read and sent in all of these cases, and the KDoc says so, because a caller might otherwise take the option for a wider privacy switch. There is one more limit to document: leaving the field out does not ask the server to forget a token that it received at an earlier login. Whether the server drops it anyway still has to be checked there.

Two comments need to follow the code. The header says that the login sends the stored push token, which is no longer unconditional, and the comment above pushToken has to name both reasons for a null. A test should capture the request body with a token stored and pin down that gcm_token is present by default and absent when sendPushToken is false, with device_id present both times. It should also check that the stored token is still there after a login that opts out.

@@ -2,7 +2,7 @@
  * Handles the session: fetching an API token, loading terms and conditions, logging in with
  * Facebook credentials, and logging out. Each method builds a Call on the session service and
  * enqueues it with the base class's default callbacks. The Facebook login also sends this device's
- * identifier and stored push token.
+ * identifier and, unless the caller opts out, the stored push token.
  */
 package com.dravora.app.interactors.api
 
@@ -40,13 +40,26 @@
         call.enqueue(getDefaultDataCallback(callback))
     }
 
-    fun logInWithFacebook(facebookUserId: String, facebookAccessToken: String, callback: APIResponseDataCallback) {
+    /**
+     * Logs in with the given Facebook user id and access token and delivers the parsed reply
+     * through the data callback.
+     *
+     * @param sendPushToken whether to send the stored push token with the login. Pass false when
+     * the user has declined push notifications. The device identifier is sent either way, and the
+     * stored token is kept. Leaving the token out does not ask the server to forget one that it
+     * received at an earlier login.
+     */
+    fun logInWithFacebook(
+            facebookUserId: String,
+            facebookAccessToken: String,
+            callback: APIResponseDataCallback,
+            sendPushToken: Boolean = true) {
         // Settings.Secure.ANDROID_ID identifies the device to the server and is sent as device_id.
         val deviceId = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
-        // The push token may be null; Retrofit omits a @Field with a null value, so gcm_token is
-        // then left out of the form.
-        val pushToken = SharedPreferencesManager(context).pushToken
+        // The push token is null when the caller opts out, and may be null when none is stored.
+        // Retrofit omits a @Field with a null value, so gcm_token is then left out of the form.
+        val pushToken = if (sendPushToken) SharedPreferencesManager(context).pushToken else null
         val call: Call<ResponseBody> = APIInteractor.getSessionAPIInteractor(context).loginWithFacebook(facebookUserId, facebookAccessToken, deviceId, pushToken)
         call.enqueue(getDefaultDataCallback(callback))
     }
